All three requests in PersonalInfoPresenter pass through a flatMap stage whose function always returns null. The response is discarded only because RxJava happens to tolerate a null inner Observable, and the code gives no sign that this is intended. Rewrite the load, OSS info and save requests so that each one openly updates the view, discards the item and reports only the end of the stream to its subscriber. Remove the placeholder functions and the boilerplate around them. The screen, the subscribers and the public methods must behave exactly as they do today.

Each of the three requests has the same shape. A doOnNext callback hands the response to a view helper, a flatMap callback calls a second helper, and a dedicated subscriber ends the chain. The second helper is toMemberDetailObservable, toOssInfoObservable or toSaveMemberObservable, and the body of each is a bare return null. So flatMap never maps anything. Its only effect is to stop the item from reaching the subscriber.

That effect rests on a detail of the library. In RxJava 1, flatMap is a map followed by a merge, and the merge skips a null inner Observable instead of failing on it. I would not build on that, because a null inner Observable is normally a programming mistake, and a stricter merge would turn every successful response into an error. The declared return types, such as Observable<OssInfoEntiy>?, make the null look like a case that sometimes occurs, when it is the only case there is.

The chain also misleads the reader. Someone who opens saveUserInfo sees a function that seems to turn the save response into another stream, follows it to toSaveMemberObservable, and finds nothing there. Anyone who puts code into MemberDetailSubscriber's onNext would then wonder why it never runs. The discarding is a real design decision, since the view has already been updated by that point, and it should be readable in the chain itself.

RxJava already has an operator with exactly this meaning. ignoreElements drops every item and passes completion and errors through, and it returns an Observable of the same element type, so the existing subscribers still fit. With it in the chain, the three null-returning helpers have no remaining purpose. The Observable, Action1 and Func1 imports go as well, because only those helpers and the anonymous classes use them.

The tempting shortcut is to delete flatMap and put nothing in its place. That would change behaviour, because each subscriber would start to receive the response in onNext, which does not happen today. MemberDetailSubscriber and SaveMemberInfoSubscriber both log a success message, and I would have to check where they do so before letting items through. Returning Observable.empty() from the helpers would be safe, but it would keep three functions and three anonymous classes just to say that nothing follows.

I also considered one generic helper that takes the request, the callback and the subscriber. Its parameter would need a declared subscriber type, and the three concrete classes probably share a base class that I would have to confirm first. Declaring the parameter as Observer could select a different subscribe overload, and some RxJava 1 releases wrap a plain Observer there, which could bypass onStart. Once the chains are short, three explicit ones are easier to read than that abstraction, and each still calls subscribe with its concrete subscriber.

Take updateAvatarSize(3) with a view attached and one OssInfoEntiy in the response. Today showOssInfo passes the entity to the view, toOssInfoObservable returns null, the merge skips it, and OssInfoSubscriber sees only onCompleted. With the new chain showOssInfo makes the same call, ignoreElements drops the entity, and OssInfoSubscriber again sees only onCompleted. If the view is detached before the response arrives, showOssInfo does nothing in either version and completion still reaches the subscriber.

Now take the same call with a null item. showOssInfo reaches t!! while the view is attached, and that throws inside doOnNext. Today the exception becomes onError before flatMap sees any item. In the new chain doOnNext still comes first, and ignoreElements forwards the error, so OssInfoSubscriber receives the same failure. A lambda in place of the Action1 object does not alter this, because showOssInfo accepts a nullable argument and still does the unwrapping itself.

The anonymous Action1 objects can become lambdas, since Kotlin converts a lambda to a Java single-method interface when it calls a Java method such as doOnNext. That leaves one short line per stage. For the save request the callback ignores its argument, and the comment on saveUserInfo already says that the response value is ignored. I therefore drop the parameter of onMemberInfoSaved. It is private, and it only checks the view and calls onSaveSuccess, so nothing outside the class can notice. It still runs once for each emitted item, as that comment states.

Several things must stay put. The API client is still built from the view's context, each subscriber is still created with that context, and OssInfoSubscriber still receives TAG as its second argument. The resulting subscription still goes into subscriptions straight after each chain. The signatures of the three public methods do not change, so PersonalInfoActivityNew, which is typed to this presenter, needs no change.

The comment at the top of the class says that flatMap runs between the view update and the subscriber, and that would become false. I reword it to say that ignoreElements drops the item and that the subscriber hears only about completion or an error. I also want a short comment on loadContractPerson, where the pattern first appears, saying that MemberDetailSubscriber never receives the user info. That is the fact a later maintainer is most likely to get wrong.

A test should pin down the contract at both ends of the chain. For each request, a response with one item should produce exactly one call on the view, no onNext on the subscriber and one onCompleted. A failing request should produce no view call and one onError. A null OssInfoEntiy with a view attached should also end in onError. Because AppApiClient is constructed inside each method, such a test probably needs a stubbed transport beneath it. Otherwise, the operator order can be checked on a plain Observable.just with a TestSubscriber.

@@ -2,9 +2,10 @@
  * Drives the personal info screen through three requests against AppApiClient: loading a contract
  * person's user info, fetching OssInfoEntiy data for a count, and saving edited user info. Each
  * request follows the same RxJava 1 order. First doOnNext updates the UserInfoView through a
- * null-checking helper, then flatMap runs, then a dedicated subscriber handles the end of the
- * stream. Each subscription joins the presenter's shared subscriptions. A view must be attached
- * when a request starts, because its context is read with view!!.
+ * null-checking helper, then ignoreElements drops the item, then a dedicated subscriber handles
+ * the end of the stream, which is either completion or an error. Each subscription joins the
+ * presenter's shared subscriptions. A view must be attached when a request starts, because its
+ * context is read with view!!.
  */
 package com.garrizo.lvpu.presenter
 
@@ -13,24 +14,19 @@
 import com.garrizo.lvpu.my.entiy.OssInfoEntiy
 import com.garrizo.lvpu.my.entiy.UserInfoNew
 import com.garrizo.lvpu.netNew.AppApiClient
-import rx.Observable
-import rx.functions.Action1
-import rx.functions.Func1
 
 class PersonalInfoPresenter : BasePresenter<UserInfoContract2.UserInfoView>(), UserInfoContract2.UserInfoPresenter {
 
+    /**
+     * The user info goes to the view only. MemberDetailSubscriber is told how the request ended,
+     * by completion or by an error, and never receives the user info itself.
+     */
     override fun loadContractPerson(contractPersonCode: String?) {
         val restApiService = AppApiClient(view!!.getContext())
         val subscription = restApiService.fetchUserInfoByContractPerson(contractPersonCode)
-                .doOnNext(object : Action1<UserInfoNew> {
-                    override fun call(user: UserInfoNew?) {
-                        showMemberDetail(user)
-                    }
-                }).flatMap(object : Func1<UserInfoNew, Observable<UserInfoNew>> {
-                    override fun call(t: UserInfoNew?): Observable<UserInfoNew>? {
-                        return toMemberDetailObservable(t)
-                    }
-                }).subscribe(MemberDetailSubscriber(view!!.getContext()))
+                .doOnNext { user -> showMemberDetail(user) }
+                .ignoreElements()
+                .subscribe(MemberDetailSubscriber(view!!.getContext()))
         subscriptions!!.add(subscription)
     }
 
@@ -40,15 +36,10 @@
      */
     override fun updateAvatarSize(cnt: Int) {
         val restApiService = AppApiClient(view!!.getContext())
-        val subscription = restApiService.fetchOssByCut(cnt).doOnNext(object : Action1<OssInfoEntiy> {
-            override fun call(ossInfoEntiy: OssInfoEntiy?) {
-                showOssInfo(ossInfoEntiy)
-            }
-        }).flatMap(object : Func1<OssInfoEntiy, Observable<OssInfoEntiy>> {
-            override fun call(t: OssInfoEntiy?): Observable<OssInfoEntiy>? {
-                return toOssInfoObservable(t)
-            }
-        }).subscribe(OssInfoSubscriber(view!!.getContext(), TAG))
+        val subscription = restApiService.fetchOssByCut(cnt)
+                .doOnNext { ossInfoEntiy -> showOssInfo(ossInfoEntiy) }
+                .ignoreElements()
+                .subscribe(OssInfoSubscriber(view!!.getContext(), TAG))
         subscriptions!!.add(subscription)
     }
 
@@ -59,15 +50,9 @@
     override fun saveUserInfo(userInfo: UserInfoNew?) {
         val restApiService = AppApiClient(view!!.getContext())
         val subscription = restApiService.updateUserInfo(userInfo)
-                .doOnNext (object : Action1<Any> {
-                    override fun call(o: Any?) {
-                        onMemberInfoSaved(o)
-                    }
-                }).flatMap (object : Func1<Any, Observable<Any>> {
-                    override fun call(t: Any?): Observable<Any>? {
-                         return toSaveMemberObservable(t)
-                    }
-                }).subscribe(SaveMemberInfoSubscriber(view!!.getContext()))
+                .doOnNext { onMemberInfoSaved() }
+                .ignoreElements()
+                .subscribe(SaveMemberInfoSubscriber(view!!.getContext()))
         subscriptions!!.add(subscription)
     }
 
@@ -81,28 +66,16 @@
         }
     }
 
-    private fun toMemberDetailObservable(t: UserInfoNew?): Observable<UserInfoNew>? {
-        return null
-    }
-
     private fun showOssInfo(t: OssInfoEntiy?) {
         if (view != null){
             view!!.showOssInfo(t!!)
         }
     }
 
-    private fun toOssInfoObservable(t: OssInfoEntiy?): Observable<OssInfoEntiy>? {
-        return null
-    }
-
-    private fun onMemberInfoSaved(t: Any?) {
+    private fun onMemberInfoSaved() {
         if (view != null) {
             view!!.onSaveSuccess()
         }
-    }
-
-    private fun toSaveMemberObservable(t: Any?): Observable<Any>? {
-        return null
     }
 
     companion object {
